Tags in the shop tag cloud are packed edge to edge, with no gap between neighbours in a row and none between rows. The result is hard to read and tap. The layout should let the caller set a horizontal gap between tags and a vertical gap between rows, in pixels. Wrapping and the measured height must account for both gaps. Existing screens that set no gap should look exactly as they do now.

Today onMeasure and onLayout both walk the children with a running x, y and lineHeight. Each child starts at the current x, then x grows by exactly the child's measured width. When a row wraps, y grows by exactly the tallest child of the finished row. Nothing puts space between tags or between rows. The only way to get a gap is for each item view the adapter returns to carry its own padding. Margins are not honoured here at all, since onLayout places children at raw x and y. Padding inside the item works, but it enlarges the tappable background too.

I want a setter that takes a horizontal and a vertical spacing and stores them in two fields that default to 0. The setter calls requestLayout so a change takes effect right away. It clamps negative values to 0. Negative spacing would let children overlap and make the start position of the next child ambiguous, so clamping is the safer choice. I prefer this to honouring MarginLayoutParams. That would mean overriding generateLayoutParams and friends, and every item layout the adapter inflates would have to declare margins. A single spacing value on the container fits a tag cloud, where every gap should be the same.

The gaps belong between items, never after the last one in a row or below the last row. So x now advances by the child's width plus horizontalSpacing, while the wrap test still checks whether x plus the next child's width exceeds the available width. The trailing gap after a row's last child is therefore never measured against the width. On wrap, y advances by lineHeight plus verticalSpacing. The final height stays y + lineHeight, so no gap is added under the last row. The x > 0 guard still works: after any child, x is positive, and before the first child of a row it is 0. Both methods must keep the identical rule, as their comments already demand, so I change them together. I also reword the example in the onMeasure comment to say it assumes no spacing, so it stays accurate.

Take width 300 and two children each 150 wide and 40 tall. With the present lines the second child starts at 150, 150 + 150 = 300 does not exceed 300, so both sit on one row and the height is 40. With horizontal spacing 10 and vertical spacing 8, the second child would start at 160. Since 160 + 150 = 310 exceeds 300, it wraps to a second row at y 48, and the height becomes 40 + 8 + 40 = 88. In the existing example of 120, 120 and 100 in width 300 with spacing 10, the second child starts at 130 and ends at 250. The third would start at 260 and 360 exceeds 300, so it wraps as before.

With both spacings left at 0, every expression reduces to the current one. SelectShopActivity, which probably only calls setAdapter, keeps its present look. A test should check three things: the zero-spacing output matches today's positions, a row that fits exactly without spacing wraps once spacing is set, and the measured height includes the vertical gap only between rows, with an empty layout still measuring 0.

@@ -38,6 +38,20 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring tags in one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps between tags in pixels; negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -88,14 +102,16 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps a child wider than the row on a line of its own instead of
-            // wrapping before it. Example: width 300 and children 120, 120 and 100 wide: the third
-            // starts at 240, 340 exceeds 300, so it moves to row two at x 0.
+            // wrapping before it. Example without spacing: width 300 and children 120, 120 and 100
+            // wide: the third starts at 240, 340 exceeds 300, so it moves to row two at x 0.
+            // The horizontal gap follows each child but is never tested against the width, so the
+            // last tag of a row may end exactly at the right edge.
             if (x + child.getMeasuredWidth() > width && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Width always takes the spec's full size, while resolveSize lets an EXACTLY or AT_MOST
@@ -113,11 +129,11 @@
             // measured height.
             if (x + child.getMeasuredWidth() > width && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
